Document downloads can leave a broken file behind that is then treated as the saved copy. If the connection drops part-way and the stream just ends, if the app is killed mid-download, or if the server answers with something other than the file (such as a redirect page), whatever arrived is kept in the IIBF2 folder under the document's name. Every later tap opens that damaged file instead of downloading again. Only a complete, successful download should ever appear under the document's name. Anything else should be reported with the existing "Download failed" message, so the next tap tries again.

Today downloadFile opens an HttpURLConnection, connects, and creates a FileOutputStream directly on IIBF2/fileName. It copies the response body into that file in 1024-byte chunks until read stops returning data, then closes everything. The catch block deletes myfile when an exception interrupts the copy. The comment there claims that an error answer or a cut-off download leaves no file behind. That holds only for failures that surface as exceptions.

The click handlers decide between opening and downloading purely on file1.exists() for IIBF2/fileName. onPostExecute also judges success only by whether that same path exists. So anything that ends up under the final name is trusted forever, whether it is complete or not.

There are three ways a bad file gets that name. First, a dropped connection often makes the stream simply return -1 early instead of throwing. The loop ends normally, the short file is closed, and no cleanup runs. Second, the file is created under its final name before the first byte arrives. If the process dies mid-copy, the catch block never runs and the partial file stays. Third, the code never looks at the response code. HttpURLConnection throws from getInputStream for 4xx and 5xx answers. A 3xx it does not follow is different. That is probably a redirect between http and https, since same-protocol redirects are followed automatically. In that case the small body of the redirect answer is streamed out and saved as, say, report.pdf.

Take a concrete case. The server announces 2,000,000 bytes and the connection drops after 1,200,000 with read returning -1. Today IIBF2/report.pdf is 1,200,000 bytes, onPostExecute opens it in a chooser, and every later tap on that icon opens the truncated file again. With the new lines, the received count of 1,200,000 is compared with the announced 2,000,000 and an IOException is thrown. The catch deletes the temporary file and shows "Download failed". onPostExecute finds no report.pdf and only dismisses the dialog, and the next tap downloads again.

The fix is to keep nothing under the real name until the body is known to be complete. The copy goes to fileName plus ".part" in the same folder. After the streams are closed, the number of bytes received is compared with getContentLength. Only when they agree, or when the length is unknown, is the temporary file renamed to the final name. The file is renamed in the same directory, so renameTo is a simple move. If it returns false, that is treated like any other failure. Any target file that already exists is deleted first. With serial AsyncTask execution, two taps on the same missing document probably run one download after the other, so the second one finds the first one's result in place.

I also check the response code right after connect and throw an IOException for anything but HttpURLConnection.HTTP_OK. Throwing, rather than adding another branch, routes the case through the existing catch. That catch already disconnects, logs, and shows "Download failed" on the UI thread. At that point f is still null, so nothing is deleted, which is correct because nothing was written.

I considered only the length check and leaving the file under its final name. That would not cover the killed-process case, because the cleanup never gets a chance to run. I also considered deleting the file in onPostExecute when it looks wrong. But onPostExecute has no idea what size was expected, and doInBackground returns the same empty string either way. The decision belongs where the byte count is known.

The space check must keep its current behaviour, since changing it is a separate matter. So the raw value of getContentLength is kept in its own variable, contentLength, and the same integer division by 1048576 produces fileSize. The comparison GB_Available <= fileSize and the "No memory available" branch are untouched. The existing comment about -1 turning into 0 still holds.

When the server sends no length, getContentLength is -1. That probably also happens when the connection transparently decompresses a gzip body. In that case there is nothing to compare against, so only the condition contentLength >= 0 triggers the check. Such downloads still gain the temporary-name protection against interruption and the response-code check. A zero-byte file with a declared length of 0 passes and is renamed, which matches today's behaviour. A stale ".part" left by a killed run is harmless: it is never opened, and FileOutputStream truncates it on the next attempt.

In the catch block, f is non-null only once myfile exists, so the existing close-then-delete still works. The difference is that myfile is now the temporary file. Closing an already closed FileOutputStream or InputStream does not throw, so the late length check, which runs after the normal close calls, is cleaned up safely too. The comment about the cut-off download is rewritten so it is true. The class header, the downloadFile javadoc and the onPostExecute javadoc are updated where they describe where the body is streamed and what existence of the file means.

Callers see no signature change. DynamicPageActivity still constructs the adapter the same way, and the click handlers are untouched. The only visible difference is that incomplete bodies and non-200 answers now end in the existing "Download failed" toast instead of opening a damaged file.

A test should serve a body that closes early against a larger Content-Length. It should assert that IIBF2 then holds neither the final name nor a ".part" file. It should also pin down that a 301 answer leaves no file, and that a complete body ends up under exactly fileName with the announced size.

@@ -5,7 +5,8 @@
  * copy and the network is available, it shows a progress dialog and starts a DownloadTask instead.
  * That task runs downloadFile off the UI thread, then on the UI thread opens the saved file with a
  * chooser and dismisses the dialog. The dialog field is shared between the click handlers and the
- * task.
+ * task. A download is written under a temporary name and only takes the real file name once the
+ * whole body has arrived, so an interrupted or rejected download is never taken for a saved copy.
  */
 package com.app.adapter;
 
@@ -418,7 +419,7 @@
 	 * Runs on the DownloadTask background thread, so toasts are posted with runOnUiThread, which
 	 * requires con to be an Activity. Free space and file size are both expressed in units of
 	 * 1048576 bytes before they are compared. On success the response body is streamed into
-	 * IIBF2/fileName.
+	 * IIBF2/fileName.part and renamed to IIBF2/fileName once its length matches the announced one.
 	 */
 	public void downloadFile(String fileURL, String fileName) {
 		Log.e("Download STart", "*****");
@@ -450,10 +451,17 @@
 			c = (HttpURLConnection) u.openConnection();
 			c.setRequestMethod("GET");
 			c.connect();
+			// Only a 200 answer carries the file body; anything else, such as a redirect the
+			// connection does not follow on its own, would otherwise be saved as the document.
+			int responseCode = c.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Server answered HTTP " + responseCode);
+			}
 			// getContentLength returns -1 when the server sends no length, and integer division
 			// turns that into 0, so the space check then passes whenever any space is free.
-			int fileSize = c.getContentLength();
-			fileSize = fileSize / 1048576;
+			// The byte count itself is kept so the copied body can be checked against it.
+			int contentLength = c.getContentLength();
+			int fileSize = contentLength / 1048576;
 			Log.d("FILESIZE", "" + fileSize);
 
 			// Refuses when free space is not above the truncated size. For example, 3,500,000
@@ -469,24 +477,42 @@
 				// only dismisses the dialog.
 				c.disconnect();
 			} else {
-				myfile = new File(root.getPath(), fileName);
+				// The body goes to a temporary name first, so a download cut short by a dropped
+				// connection or a killed process never sits under the name the click handlers open.
+				myfile = new File(root.getPath(), fileName + ".part");
 				f = new FileOutputStream(myfile);
 				in = c.getInputStream();
 				// Copies in 1024-byte chunks until read returns -1 at the end of the stream; each
 				// write uses only len1 bytes because the last read may fill the buffer partly.
 				byte[] buffer = new byte[1024];
 				int len1 = 0;
+				long received = 0;
 				while ((len1 = in.read(buffer)) > 0) {
 					f.write(buffer, 0, len1);
+					received += len1;
 				}
 				in.close();
 				c.disconnect();
 				f.close();
+				// A dropped connection can end the stream early without an exception, so a body
+				// shorter than the announced length counts as a failure. With no announced length
+				// there is nothing to compare against.
+				if (contentLength >= 0 && received != contentLength) {
+					throw new IOException("Incomplete download: " + received
+							+ " of " + contentLength + " bytes");
+				}
+				File target = new File(root.getPath(), fileName);
+				if (target.exists()) {
+					target.delete();
+				}
+				if (!myfile.renameTo(target)) {
+					throw new IOException("Could not rename " + myfile.getPath());
+				}
 			}
 
 		} catch (Exception e1) {
-			// An error answer or a cut-off download leaves no file behind, so it is not opened
-			// as the cached copy.
+			// Whatever was written so far exists only under the temporary name; deleting it leaves
+			// no file behind that could be opened as the cached copy.
 			if (f != null) {
 				try {
 					f.close();
@@ -553,8 +579,8 @@
 
 		/**
 		 * Success is judged only by whether IIBF2/fileName now exists, because doInBackground
-		 * returns the same empty result either way and downloadFile deletes a partial file on
-		 * failure.
+		 * returns the same empty result either way and downloadFile gives the file that name only
+		 * once the whole body has arrived, deleting the temporary file on failure.
 		 */
 		@Override
 		protected void onPostExecute(String result) {
